The member report tests repeat the same mechanics in several places. Typing into the member search box and letting the list settle is spelled out twice. Narrowing a report to yesterday is spelled out in both the transactions test and the profit test. Reading a shown amount through a cast to TextView appears three times. This hides what each test checks and means a change to any of these steps has to be copied by hand. The tests should state each step once and read as a sequence of intentions. Every existing assertion must be kept.

Each test in this class drives a report screen through AppDriver. Several of them perform the same low-level steps inline. The member list test casts app.view("search_view") to SearchView, calls setQuery with false, and then calls app.settle(). It does this once for "nobody" and again for "asha". The transactions test and the profit test each build LocalDate.now().minusDays(1). Each passes that date to pickDate for "from_date_input" and "to_date_input", then chains click("search") on the second pickDate. The profit test also reads "amount_value" twice and "comm_label" once through the same chain: a cast to TextView, then getText(), then toString().

None of this is wrong. The cost is readability and upkeep. The interesting part of the profit test is the relationship between ₹ 299, ₹ 2.99 and ₹ 0, and that gets lost among casts. The "only yesterday" range is one idea that the two date tests express with three identical lines each. If the date inputs or the search button change, both copies have to move together.

I plan to add three private static helpers at the bottom of the class, below the last test. The first, search(app, query), does the setQuery and settle pair. The second, text(app, id), returns the string shown by a TextView. The third, searchYesterdayOnly(app), picks yesterday for both date inputs and clicks search. The tests then call these by name. The comment in the transactions test about yesterday excluding today's RC1001 stays, because it explains why the list empties. The helper's javadoc restates that reason.

I also considered folding open(distributorAfterMemberRecharge(), ...) into a helper, since every test starts with it. But that call is already one short line, and the picker test deliberately calls open(app, "My downline") on an existing driver. A wrapper there would blur the difference between a fresh session and a reused one, so I leave it alone. Another option was a general assertion helper such as assertShows(app, id, expected). I prefer a plain text accessor, because it keeps assertEquals visible in each test, and the failure messages stay exactly as JUnit produces them today.

The helpers keep the exact calls they replace. pickDate is still called the same way, and click("search") is still chained on the result of the second pickDate. So whatever pickDate returns is used exactly as before, and I don't need to know its type. The setQuery still passes false, so the search is not submitted, and settle still runs after it. text still casts to TextView, so a view that is not a TextView fails with the same ClassCastException as before.

There is one small difference. In the profit test, yesterday is currently computed before app.back(). Afterwards it is computed inside the helper, after back() returns. The two moments are a navigation apart. They could only give different dates if the test ran exactly across midnight. The transactions test has the same window today, between opening the report and picking dates, so this adds no new risk.

Every assertion stays. Take the "nobody" query as an example. Before, it set the query and settled, then asserted that empty_layout is VISIBLE. After, search(app, "nobody") does the same two calls, and the same assertEquals follows. For the profit report, the first assertion was "₹ 299" against ((TextView) app.view("amount_value")).getText().toString(). It becomes "₹ 299" against text(app, "amount_value"), which evaluates the identical chain. After searchYesterdayOnly, the "₹ 0" check reads the same view the same way. The assertFalse on "Tx. ID RC1001" and the VISIBLE checks on empty_layout in both date tests are untouched.

No new imports are needed. SearchView, TextView and LocalDate are already imported and remain in use inside the helpers. pickDate stays statically imported from ReportsFixture. The helpers are private, so nothing outside this class can come to depend on them. The public test method names and the MEMBER constant keep their current form.

@@ -49,11 +49,9 @@
         assertEquals(MemberReport.class, app.current().getClass());
         assertTrue(app.texts().containsAll(List.of("Asha Verma", "Asha Mobile Store", "Retailer Standard", "₹ 2206.98", "9876543210")));
 
-        ((SearchView) app.view("search_view")).setQuery("nobody", false);
-        app.settle();
+        search(app, "nobody");
         assertEquals(View.VISIBLE, app.view("empty_layout").getVisibility());
-        ((SearchView) app.view("search_view")).setQuery("asha", false);
-        app.settle();
+        search(app, "asha");
         assertTrue(app.texts().contains("Asha Verma"));
 
         // With CALL_PHONE granted, tapping the number sends ACTION_CALL with a tel: URI, read as
@@ -84,9 +82,7 @@
         assertTrue(app.texts().containsAll(List.of("9876543210", "299", "Airtel", "Tx. ID RC1001")));
 
         // Setting both dates to yesterday excludes today's RC1001, so the list empties.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDate(app, "from_date_input", yesterday);
-        pickDate(app, "to_date_input", yesterday).click("search");
+        searchYesterdayOnly(app);
         assertFalse(app.texts().contains("Tx. ID RC1001"));
         assertEquals(View.VISIBLE, app.view("empty_layout").getVisibility());
     }
@@ -97,8 +93,8 @@
         app.clickText(MEMBER);
         assertEquals(MemberProfitReport.class, app.current().getClass());
         // Airtel: the distributor's 3% less the member's 2% of 299.
-        assertEquals("₹ 299", ((TextView) app.view("amount_value")).getText().toString());
-        assertEquals("₹ 2.99", ((TextView) app.view("comm_label")).getText().toString());
+        assertEquals("₹ 299", text(app, "amount_value"));
+        assertEquals("₹ 2.99", text(app, "comm_label"));
 
         // Row 0 opens that earning's detail, which shows the number, transaction ID and the same
         // 2.99.
@@ -106,13 +102,11 @@
         assertEquals(MyEarningDetails.class, app.current().getClass());
         assertTrue(app.texts().containsAll(List.of("9876543210", "RC1001", "₹ 2.99")));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         app.back();
-        pickDate(app, "from_date_input", yesterday);
-        pickDate(app, "to_date_input", yesterday).click("search");
+        searchYesterdayOnly(app);
         assertEquals(View.VISIBLE, app.view("empty_layout").getVisibility());
         // With no rows in range, the total falls to ₹ 0.
-        assertEquals("₹ 0", ((TextView) app.view("amount_value")).getText().toString());
+        assertEquals("₹ 0", text(app, "amount_value"));
     }
 
     @Test
@@ -127,4 +121,25 @@
         open(app, "My downline").clickText(MEMBER);
         assertEquals(MemberTransactionHistory.class, app.current().getClass());
     }
+
+    /** Types the query into the member search box without submitting it and lets the list settle. */
+    private static void search(AppDriver app, String query) {
+        ((SearchView) app.view("search_view")).setQuery(query, false);
+        app.settle();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Sets both the from and to dates to yesterday and runs the search, a range that excludes
+     * anything recorded today, such as RC1001.
+     */
+    private static void searchYesterdayOnly(AppDriver app) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(app, "from_date_input", yesterday);
+        pickDate(app, "to_date_input", yesterday).click("search");
+    }
 }
